The older home's search test checks only one search, starting from the full list of three nearby outlets. Nothing checks what happens when the user presses search a second time. The results go into the same container as the nearby outlets, so a search that adds its rows below the earlier ones would go unnoticed. It would leave a duplicate "Lotus Grocery" row on screen. I want a case that repeats the outlet-code search and requires the container to hold exactly one freshly built row for the matching outlet.

The first test builds a `HomeActivity` for the employee account and puts `FragmentHome` into `R.id.fragment_container` with `commitNow`. It waits for three children in `llay_nearest_outlets_container` and compares their names as a set. It then clicks through `img_search`, `txt_searchfilter_outletcode`, the search text and `txt_searchfilter_search`, and waits until the same container holds one row named "Lotus Grocery". The comment there already notes that search results reuse the container. That shared container is where the gap lies.

Going from three rows to one proves that the first search clears the nearby list. It proves nothing about a later search made while a search result is already shown. If the fragment only cleared the container when it switched from nearby outlets to results, a second press of search for "OUT-003" could leave two "Lotus Grocery" rows. The existing wait would also be no help for a repeat. Right after the second click the container still has one child named "Lotus Grocery", so the old condition is already true before the server has answered. A new case needs a condition that only a new answer can satisfy.

I keep a reference to the row the first search produced. After pressing search again, I wait until the container has a child and its first child is a different `View` instance. Then I assert that the count is exactly 1 and that the name is "Lotus Grocery". With a correct fragment the container goes from [row A "Lotus Grocery"] to [row B "Lotus Grocery"], the wait ends, and both assertions hold. With an appending fragment it goes to [row A, row B]. Child 0 stays row A, so the wait fails with "the second search result". That failure is what I want. If the fragment cleared but kept the old row object, the wait would also fail. A fragment that inflates rows for each answer is the probable design, so this should not misfire.

For the repeat I deliberately press only `txt_searchfilter_search` and do not click `img_search` and the outlet-code filter again. The search icon probably toggles the panel, and the filter label may toggle its selection. Clicking them a second time could close the panel or drop the filter, and then the test would be checking a different flow. The text field still holds "OUT-003" from the first search, so pressing search again is what a user would actually do.

The new case repeats the same setup and the same click sequence as the first test. So I move the activity build and fragment transaction into a helper that takes the account's email and password and returns the fragment's view. I move the four-step search into a helper that takes the page and the code. Collecting row names into a set becomes a third helper. The first test keeps its exact checks: three names as a set, "ERIN FIELD", and the single "Lotus Grocery" after the search. It only calls the helpers instead of spelling the steps out. The comment about the click order moves onto the search helper, where the clicks now are. The comment about comparing names as a set stays above the assertion it explains.

The helpers are instance methods. `signIn`, `text` and `waitUntil` come from `ServerTestCase` and may well be instance methods, so calling them from a static helper could fail to compile. Nothing else in the file changes. The promotion test keeps its reflection call and its null `Bundle` cast. No new imports are needed, because `View`, `ViewGroup`, `EditText`, `Robolectric`, `HomeActivity` and `R` are all imported already, and the sets keep their fully qualified names as before.

The lambda in the new wait captures the first row through a local that is never reassigned, so it is effectively final. The wait first checks `getChildCount() > 0` before reading `getChildAt(0)`. This avoids comparing against null while the fragment has cleared the container but not yet added the new row. Comparing null with the old row would be true and would end the wait too early.

What the new case pins down is the result after a repeated search: exactly one child in the container, built anew, named "Lotus Grocery". The first test continues to pin the nearby list and the first narrowing. Together they cover both transitions the shared container goes through.

@@ -30,27 +30,15 @@
 
     @Test
     public void olderHomeListsNearbyOutletsAndSearchesTheServer() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("employee@example.com", "secret1")).setup().get();
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, FragmentHome.newInstance(null), "FragmentHome").commitNow();
-        View page = home.getSupportFragmentManager().findFragmentByTag("FragmentHome").getView();
+        View page = showOlderHome("employee@example.com", "secret1");
         ViewGroup outlets = page.findViewById(R.id.llay_nearest_outlets_container);
         waitUntil("the nearby outlets", () -> outlets.getChildCount() == 3);
         // Names are compared as a set because the order of the nearby outlets is not asserted.
-        java.util.Set<String> names = new java.util.HashSet<>();
-        for (int i = 0; i < outlets.getChildCount(); i++) {
-            names.add(text(outlets.getChildAt(i), R.id.txt_locationName));
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Corner Mart", "Riverside Cafe", "Lotus Grocery")), names);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Corner Mart", "Riverside Cafe", "Lotus Grocery")), locationNames(outlets));
         // The user name is expected in upper case.
         assertEquals("ERIN FIELD", text(page, R.id.txt_user_name));
 
-        // The clicks follow the order a user would take: the search icon, then the outlet-code
-        // filter, then setting the text and pressing search.
-        page.findViewById(R.id.img_search).performClick();
-        page.findViewById(R.id.txt_searchfilter_outletcode).performClick();
-        ((EditText) page.findViewById(R.id.edt_searchfilter_searchtext)).setText("OUT-003");
-        page.findViewById(R.id.txt_searchfilter_search).performClick();
+        searchByOutletCode(page, "OUT-003");
         // Search results go into the same container, so the wait checks both the count and the
         // single remaining name.
         waitUntil("the search result", () -> outlets.getChildCount() == 1
@@ -73,4 +61,46 @@
         FragmentRetailerPromotion page = (FragmentRetailerPromotion) home.getSupportFragmentManager().findFragmentByTag("FragmentRetailerPromotion");
         assertNotNull(page.getView().findViewById(R.id.lv_promotion));
     }
+
+    @Test
+    public void repeatedOutletCodeSearchReplacesTheEarlierResult() {
+        View page = showOlderHome("employee@example.com", "secret1");
+        ViewGroup outlets = page.findViewById(R.id.llay_nearest_outlets_container);
+        waitUntil("the nearby outlets", () -> outlets.getChildCount() == 3);
+        searchByOutletCode(page, "OUT-003");
+        waitUntil("the first search result", () -> outlets.getChildCount() == 1);
+        View firstRow = outlets.getChildAt(0);
+
+        // Pressing search again keeps the panel and the filter as they are. The wait looks for a
+        // newly built row, because the old single row would already satisfy a count check.
+        page.findViewById(R.id.txt_searchfilter_search).performClick();
+        waitUntil("the second search result", () -> outlets.getChildCount() > 0 && outlets.getChildAt(0) != firstRow);
+        assertEquals(1, outlets.getChildCount());
+        assertEquals("Lotus Grocery", text(outlets.getChildAt(0), R.id.txt_locationName));
+    }
+
+    /** Shows FragmentHome in the home's container for the given account and returns its view. */
+    private View showOlderHome(String email, String password) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn(email, password)).setup().get();
+        home.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, FragmentHome.newInstance(null), "FragmentHome").commitNow();
+        return home.getSupportFragmentManager().findFragmentByTag("FragmentHome").getView();
+    }
+
+    private java.util.Set<String> locationNames(ViewGroup outlets) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < outlets.getChildCount(); i++) {
+            names.add(text(outlets.getChildAt(i), R.id.txt_locationName));
+        }
+        return names;
+    }
+
+    // The clicks follow the order a user would take: the search icon, then the outlet-code
+    // filter, then setting the text and pressing search.
+    private void searchByOutletCode(View page, String code) {
+        page.findViewById(R.id.img_search).performClick();
+        page.findViewById(R.id.txt_searchfilter_outletcode).performClick();
+        ((EditText) page.findViewById(R.id.edt_searchfilter_searchtext)).setText(code);
+        page.findViewById(R.id.txt_searchfilter_search).performClick();
+    }
 }
